In the consignment account list, the fetch action looks and behaves the same on every row, even when the remaining count beside it is zero. Staff can open the fetch dialog for an account that has nothing left to hand out. Rows with nothing remaining should show fetching as unavailable and not respond to it. Rows whose remaining count is missing or unreadable must stay fetchable.

When a row is bound, the remaining count from getCA_SurplusNumber goes through NullUtils.noNullHandle, becomes a string and is written into surplusNumber. Nothing else is done with it. A few lines later toGet receives its click listener unconditionally, and the class comment says that action opens a ConsignFetchDialog. So the row already knows that nothing is left, prints it, and still offers the fetch. Whether the dialog or the server turns such a request down still has to be checked, but either way the user learns it a step later than necessary.

I want the state of toGet to follow the count shown on the same row. Hiding the view would be the other obvious choice, but it probably shifts the row's layout and leaves people wondering where the action went. Disabling it keeps it in place, and a disabled view does not run its click listener, so the listener itself can stay as it is. I also lower the alpha to 0.4, because I can't rely on the text colour having a disabled state. The details action is left alone, since the history of an exhausted account is still worth opening.

I decide from the displayed string and not from the getter's value directly. The bean's type for that count would have to be checked, whereas the string is already produced here and works for a number or for text. Double.parseDouble accepts both "0" and "0.0". A string it rejects, such as an empty one or "1,200", raises NumberFormatException, and I treat that as not used up: blocking a legitimate fetch over odd formatting is worse than leaving the action open. A negative count is treated like zero. The class comment should mention the new condition as well.

Take a row whose remaining string is "0.0". Today surplusNumber shows 0.0 and toGet is untouched, so it takes taps as on any other row. With the change the text is still 0.0, but toGet is disabled at alpha 0.4. For "3" the parsed value is above zero, so toGet is enabled at alpha 1 and a tap reaches the listener as before.

Recycling is the main trap. A view that last showed an exhausted account can be bound to one with stock, so enabled and alpha must be written both ways on every bind, never only in the zero case. Writing alpha 1 assumes the row layout sets no alpha of its own on that view, which is worth a look. A test should bind one holder to "0", then to "3", and expect toGet to be disabled and then enabled again with full alpha. It should also cover "0.0", a negative count and an empty string, and confirm that the printed count is unchanged in each case.

@@ -4,7 +4,8 @@
  * constructor rather than copying it, so setParams appends into the caller's list and getList
  * returns that same list. Each row offers two actions on its bean: to_get opens a
  * ConsignFetchDialog and order_details opens a ConsignAccountDetailDialog. Any response from
- * either dialog is forwarded to the InterfaceBack as an empty string.
+ * either dialog is forwarded to the InterfaceBack as an empty string. The to_get action is
+ * disabled and dimmed on rows whose remaining count is zero or less.
  */
 package com.weldetix.yushangpu.adapter;
 
@@ -85,7 +86,9 @@
         // here to relate them.
         consginViewHolder.totalNumber.setText(NullUtils.noNullHandle(bean.getCA_TotalNumber()).toString());
         consginViewHolder.getNumber.setText(NullUtils.noNullHandle(bean.getCA_FetchedNumber()).toString());
-        consginViewHolder.surplusNumber.setText(NullUtils.noNullHandle(bean.getCA_SurplusNumber()).toString());
+        String surplus = NullUtils.noNullHandle(bean.getCA_SurplusNumber()).toString();
+        consginViewHolder.surplusNumber.setText(surplus);
+        bindFetchState(consginViewHolder.toGet, surplus);
         consginViewHolder.remark.setText(NullUtils.noNullHandle(bean.getCA_Remark()).toString());
         // Listeners are reattached on every bind so that a recycled row acts on its current bean.
         consginViewHolder.toGet.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +123,28 @@
     public int getItemCount() {
         // Returns 0 when the constructor was given a null list.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Disables and dims the fetch action when the account has nothing left to fetch. Both states
+     * are written on every call because the row view is recycled.
+     */
+    private void bindFetchState(TextView toGet, String surplus) {
+        boolean canFetch = !isUsedUp(surplus);
+        toGet.setEnabled(canFetch);
+        toGet.setAlpha(canFetch ? 1f : 0.4f);
+    }
+
+    /**
+     * Tells whether the remaining count is zero or less. A count that is empty or not a number
+     * is not taken as used up, so fetching stays open for it.
+     */
+    private boolean isUsedUp(String surplus) {
+        try {
+            return Double.parseDouble(surplus) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
